The touch handling in the banner view holder repeats the same check for a missing item listener in each group of touch actions, nested deep inside the event switch. Please simplify it so the check is made once and the mapping from touch action to listener callback is easy to read. Touches must behave exactly as before, including staying unconsumed.

The touch case takes the MotionEvent out of xtra and switches on its action. ACTION_CANCEL and ACTION_UP lead to adapter.itemListener.onCancel(), ACTION_DOWN and ACTION_MOVE lead to adapter.itemListener.onDone(), and each pair wraps its call in its own test that adapter.itemListener is not null. The two tests are identical, and they sit in a switch inside a case of another switch, so the simple rule of which action calls which method is buried under the nesting. Anyone adding a third group of actions would have to remember to copy the test again.

I want the rule to live in one small private method, reportTouch, which leaves at once when there is no listener and otherwise switches on the action. The case then only unpacks its arguments, hands over the action and returns false. I could instead keep everything in place and wrap the whole inner switch in one null test, but that removes the repetition while keeping the depth, which is half of the awkwardness. Folding the four constants into a boolean for pressed or released would be shorter, but it would need a third state for actions that call neither method, so the switch stays the clearer form.

The order of evaluation deserves some care. Today getAction() is called before the listener is looked at, so a null event fails even when no listener is set. I therefore pass motionEvent.getAction() as an int rather than passing the event and reading it behind the guard. The field is still read from the adapter on every touch, not stored in the holder, so a listener that is replaced later is picked up as it is now. The two casts from xtra also stay as they are, including the one for the view that is not otherwise used. One thing to check is that onCancel and onDone declare no checked exceptions, since the new method has no throws clause; for plain callbacks like these that is probably so.

Take a finger going down with a listener set: the action is 0, ACTION_DOWN, and the present lines call onDone() once and return false; the new lines do the same through reportTouch(0). With ACTION_UP, value 1, and no listener, the present code enters the first group, fails the null test and returns false; the new code leaves reportTouch at the guard and returns false as well. An action such as ACTION_OUTSIDE, value 4, matches no label in either form and calls nothing.

A test should pin the four mapped actions to their callbacks, each called exactly once, plus one unmapped action that calls neither. It should repeat them with the listener unset to show that nothing is thrown, and assert a false result every time, because the view must go on to handle the touch and deliver its click. Nothing changes for the adapter, which constructs the holder and calls bind, as the new method is private and no existing signature moves.

@@ -128,22 +128,7 @@
                 case 8517: {
                     View view = (View) xtra[0];
                     MotionEvent motionEvent = (MotionEvent) xtra[1];
-                    // Cancel and up call onCancel, down and move call onDone, and other actions
-                    // call neither.
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            if (adapter.itemListener != null) {
-                                adapter.itemListener.onCancel();
-                            }
-                            break;
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_MOVE:
-                            if (adapter.itemListener != null) {
-                                adapter.itemListener.onDone();
-                            }
-                            break;
-                    }
+                    reportTouch(motionEvent.getAction());
                     // Returning false leaves the touch unconsumed, so the view still handles it
                     // and can deliver onClick.
                     return false;
@@ -187,6 +172,26 @@
         return ret;
     }
 
+    /**
+     * Tells the adapter's item listener, if one is set, about a touch: cancel and up call
+     * onCancel, down and move call onDone, and other actions call neither.
+     */
+    private void reportTouch(int touchAction) {
+        if (adapter.itemListener == null) {
+            return;
+        }
+        switch (touchAction) {
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                adapter.itemListener.onCancel();
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                adapter.itemListener.onDone();
+                break;
+        }
+    }
+
     public CollectionBanner getBanner() {
         return (CollectionBanner) handleEvent(1067483);
     }
